The client manager tests cover only one paging path for the non-member list: the first page of ten fills up and a scroll to the end fetches the eleventh client. Two outcomes of that same scroll are not covered. One is scrolling to the end again once the last client is already loaded. The other is a next-page request that fails. In both cases the list should keep what it already shows, and no loading dialog should stay open. Add cases for both, so a regression in paging cannot pass unnoticed.

The paging test, reachingTheBottomLoadsTheNextPageAndClosesTheDialog, does three things inline. It saves ten clients through HeadhunterTestSupport.api and waits for all ten saves. It opens the screen and switches to the non-member list with onSwitchBtnClick(1). Then it selects row 9, idles the main looper, reads mOnScrollListener from the ListView by reflection and sends it SCROLL_STATE_IDLE. After that it waits for the adapter to reach 11 and checks that the latest dialog is closed. That covers one path: a full first page followed by a successful second page.

Two neighbouring paths have no test. The first is a second scroll to the end once every client is loaded. Nothing checks that the screen leaves the list alone there. A broken end-of-data check could append the last page again, or leave a dialog open for a request that brings nothing back. The second is a next-page request that fails. aFailedRequestClosesTheDialog covers only the first load going offline. It says nothing about a failure after the first page is already on screen, where the rows should stay and the dialog should still close.

Both new cases need the same setup and the same scroll gesture as the existing test. Copying the ten-client loop and the reflection block into each would triple some fiddly code. So I want two private helpers. saveNonMembers(count) saves the clients and waits until all of them are saved. scrollToEnd(list) selects the last adapter row, idles the looper and calls the scroll listener with the idle state. The existing test then uses both helpers. Its checks and their order stay exactly as they are: 10 before the scroll, 11 after it, and the dialog closed.

The helper selects getCount() - 1 rather than a fixed 9, because the second scroll in the new case happens when the list holds 11 rows. It must then select row 10 to make the last row the last visible position. For the existing test, getCount() is 10, so the helper still selects row 9, the same as today. For the second scroll it selects row 10. The explanation of why selecting and idling matters moves into the helper, next to the code it describes. The comment about ten saved clients plus one seeded non-member making eleven stays in the test, above the call that does the saving.

A different approach the file suggests is to tap the switch with HeadhunterTestSupport.tap, as the first test does, instead of onSwitchBtnClick(1). The paging test already uses the index call, and the new cases are about paging, not about the switch. So they follow the paging test's style.

The last-page case saves ten clients, opens the screen, shows the non-member list and scrolls to the end. It waits for 11 rows, exactly as the existing test does. Then it scrolls to the end a second time. If the screen asks for a third page, the backend has nothing more to give. The test waits for the latest dialog to close, idles the main looper once more so any late response is delivered, and asserts that the count is still 11. With eleven clients stored, a correct screen shows 11 rows after either scroll. A screen that re-appends the last page would show 12. A screen that never closes its dialog would make the wait time out.

The failure case also saves ten clients and opens the screen while the backend is still reachable, so the first page of 10 arrives. Then it calls TestSupport.offline() before scrolling. The next-page request fails, and the test waits for the dialog to close and asserts that the adapter still holds 10 rows. This relies on TestSupport.offline() taking effect for requests made after the screen is up, not only for requests made after it is called before open(). That is probably true because the backend is a test rule, but it still has to be checked when the case is first run.

One subtlety is timing. ShadowDialog.getLatestDialog() returns the most recent dialog. If the screen showed its loading dialog only after a delay, the wait could pass against the already closed dialog from the first load. The existing test already relies on the dialog being the latest one once the page arrives. The screen probably shows its dialog synchronously when the request starts, so the new waits see the new dialog. In the last-page case the extra looper idle before the count assertion guards against a response that lands just after the dialog check.

Nothing else in the class needs to change. The imports for List, ArrayList, Looper, AbsListView and ReflectionHelpers are all still used, now from the helpers. No new library is needed: every call in the helpers and the new cases is one the file already makes in the same way. The first test and the offline first-load test stay as they are.

What the new tests pin down is this. After the last page, a further scroll to the end leaves exactly 11 rows and no open dialog. A failed next page leaves the 10 rows already shown and no open dialog. The existing expectation that the eleventh client arrives on the first scroll is kept unchanged.

@@ -47,6 +47,27 @@
 		return screen;
 	}
 
+	private static void saveNonMembers(int count) throws Exception {
+		List<Object> saved = new ArrayList<Object>();
+		for (int i = 1; i <= count; i++) {
+			HeadhunterClients client = new HeadhunterClients();
+			client.setClientsName("客户" + i);
+			HeadhunterTestSupport.api(saved).saveHeadhunterClients(client);
+		}
+		TestSupport.await(() -> saved.size() == count);
+	}
+
+	private static void scrollToEnd(ListView list) {
+		// The last row is selected and the looper idled so that it is the last visible position
+		// when the idle scroll state arrives.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The listener is read from the private ListView field by reflection and called directly,
+		// as a finished scroll would call it.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listsMembersAndNonMembersAndOpensTheirPositions() throws Exception {
 		CustomerManager screen = open();
@@ -78,29 +99,17 @@
 
 	@Test
 	public void reachingTheBottomLoadsTheNextPageAndClosesTheDialog() throws Exception {
-		List<Object> saved = new ArrayList<Object>();
 		// Saving ten clients on top of the one seeded non-member makes eleven. The first page then
 		// shows ten, and the scroll must fetch the eleventh.
-		for (int i = 1; i <= 10; i++) {
-			HeadhunterClients client = new HeadhunterClients();
-			client.setClientsName("客户" + i);
-			HeadhunterTestSupport.api(saved).saveHeadhunterClients(client);
-		}
-		TestSupport.await(() -> saved.size() == 10);
+		saveNonMembers(10);
 		CustomerManager screen = open();
 		ListView others = (ListView) screen.findViewById(R.id.activity_common_switch_btn_listview_two_second);
 		assertEquals(10, others.getAdapter().getCount());
 
 		// Index 1 shows the non-member list so it can be scrolled.
 		screen.onSwitchBtnClick(1);
-		// Row 9 is the last row of the first page; selecting it and idling makes it the last
-		// visible position when the idle scroll state arrives.
-		others.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The listener is read from the private ListView field by reflection and called directly,
-		// as a finished scroll would call it.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(others, "mOnScrollListener");
-		scroll.onScrollStateChanged(others, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Row 9 is the last row of the first page.
+		scrollToEnd(others);
 		TestSupport.await(() -> others.getAdapter().getCount() == 11);
 		assertEquals(11, others.getAdapter().getCount());
 		// The dialog shown while the second page loads must be closed once that page arrives.
@@ -115,4 +124,35 @@
 		open();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void reachingTheBottomAgainAfterTheLastPageAddsNothing() throws Exception {
+		saveNonMembers(10);
+		CustomerManager screen = open();
+		ListView others = (ListView) screen.findViewById(R.id.activity_common_switch_btn_listview_two_second);
+		screen.onSwitchBtnClick(1);
+		scrollToEnd(others);
+		TestSupport.await(() -> others.getAdapter().getCount() == 11);
+
+		// The eleventh client was the last one, so a second scroll finds no further page and must
+		// neither repeat rows nor leave its dialog open.
+		scrollToEnd(others);
+		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, others.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndClosesTheDialog() throws Exception {
+		saveNonMembers(10);
+		CustomerManager screen = open();
+		ListView others = (ListView) screen.findViewById(R.id.activity_common_switch_btn_listview_two_second);
+		screen.onSwitchBtnClick(1);
+
+		// Going offline after the first page makes only the next page fail.
+		TestSupport.offline();
+		scrollToEnd(others);
+		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, others.getAdapter().getCount());
+	}
 }
